The user dynamic list handles failures unevenly. A network failure on a later page steps the page counter back, but a server reply that reports failure does not. The next load-more then skips a page for good. A failure reply with no message shows a blank toast. When the first page fails, the list stays blank with no empty view. A successful reply that carries rows but no page info fails the whole reply instead of just stopping load-more. Every kind of failure should leave the paging, the message and the list in a sensible state.

Today `reqData` reaches three outcomes. It can get a success reply, a non-success reply (relogin or not), or a throwable. Only the throwable path undoes the page step, with `if (currentPage > 1) currentPage--`. The non-success branches leave `currentPage` where the load-more listener put it. The relogin branch is empty, and the other branch only calls `showToast(response.getErrmsg())`. So a server-side refusal on a later page is treated as if that page had been consumed.

Take a concrete case. Page 2 is shown, the user pulls up, `currentPage` becomes 3, and the server answers with `isSuccess()` false and an empty errmsg. Under the present lines a blank toast appears and `currentPage` stays 3. The next load-more raises it to 4 and requests page 4, so page 3 is never fetched. Under the new lines `currentPage` goes back to 2 and the toast shows a general failure notice. The next load-more asks for page 3 again, exactly as after a network failure.

The second gap is the empty view. `showEmptyView` is only ever called from `setListData`, so on a first load that fails the recycler shows nothing at all: no rows, no empty view. Both failure paths should show the empty view when `dataList` has no rows. They should also leave existing rows alone, so a failed pull-to-refresh keeps the earlier page 1 visible. That already holds, because `dataList.clear()` happens only inside `setListData`.

I want one small private method that does the rollback and the empty-view update. The throwable path, the relogin path and the plain failure path all call it, and the three cannot drift apart again. The alternative the code suggests is copying the `currentPage--` line into each branch. That is how the inconsistency arose in the first place. For relogin I roll the page back and update the empty view but show no toast. Relogin is still left to the activity, which meets it with its own request, and I keep its comment saying so.

The blank-toast issue gets a second helper. It returns the server's errmsg when one is present, otherwise a fixed general notice in the app's language. I use `TextUtils.isEmpty`, which the file already imports, so a null and an empty message are treated alike. A non-empty server message is still shown unchanged.

The third gap is in `setListData`. It calls `response.getPageinfo().isLastPage()` whenever data is non-null. A reply with rows but no page info throws there after `dataList.addAll` has run and before `notifyDataSetChanged`. In RxJava 1 such an exception from the success action is probably routed to the error action. The user would then see a network error, the progress dismissed twice, and `currentPage` rolled back, even though rows were already added to the list. Reading a missing page info as the last page is the safest meaning. Load-more stops, the rows that did arrive are shown, and no error is reported for a reply that succeeded. So for a page 1 reply with ten rows and no page info, the new lines set `lastPage` to true, disable load-more and show the ten rows. The comment above that line has to mention this case, and the class header comment should say how failures now affect paging and the empty view.

Edge cases. On page 1 a failure never lowers `currentPage`, because the guard is `currentPage > 1`, same as today. If rows already exist, the empty view is explicitly set to hidden, matching what `setListData` would do. A reply with null data still keeps the old `lastPage`, as the existing comment says. No caller is affected: `newInstance` and the bound view are unchanged.

A test should pin down four things. A non-success reply on page 3 leaves the next request asking for page 3. An empty errmsg produces the fallback text while a real errmsg is shown as is. A first-page failure shows the empty view. A success reply without page info disables load-more and shows its rows, with no error message.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets currentPage to 1 and load-more raises it, and both call reqData.
  * setListData replaces the rows on page 1 and appends on later pages, updates lastPage, and
  * switches the recycler's empty view. dataList is the list given to the adapter; it is changed in
- * place before notifyDataSetChanged.
+ * place before notifyDataSetChanged. Any failed request, network or server side, steps a later
+ * page back so it is asked for again, and shows the empty view when no rows are listed.
  */
 package com.dalnovex.greendog.fragment;
 
@@ -127,15 +128,18 @@
                     if (response.isSuccess()) {
                         setListData(response);
                     } else if (response.needRelogin()) {
-                        // Left to UserDetailActivity, whose own request meets it too.
+                        // Left to UserDetailActivity, whose own request meets it too; the page
+                        // step is still undone so no page is skipped afterwards.
+                        onLoadFailed();
                     } else {
-                        showToast(response.getErrmsg());
+                        onLoadFailed();
+                        showToast(serverErrorMessage(response.getErrmsg()));
                     }
                 }, throwable -> {
                     dismissProgress();
                     mPullRecycler.onRefreshCompleted();
                     // A failed later page is asked for again by the next load-more.
-                    if (currentPage > 1) currentPage--;
+                    onLoadFailed();
                     NetworkError.showException(getActivity(), throwable);
                 });
         addSubscription(s);
@@ -148,8 +152,9 @@
         if (response.getData() != null) {
             dataList.addAll(response.getData());
             // lastPage is read from the reply's page info only when data is present; a reply with
-            // null data keeps the old value and load-more state.
-            lastPage = response.getPageinfo().isLastPage();
+            // null data keeps the old value and load-more state. A reply without page info cannot
+            // say whether more pages exist, so it counts as the last page and its rows are kept.
+            lastPage = response.getPageinfo() == null || response.getPageinfo().isLastPage();
             mPullRecycler.enableLoadMore(!lastPage);
         }
         adapter.notifyDataSetChanged();
@@ -162,5 +167,25 @@
         }
     }
 
+    /**
+     * Undoes the page step of a request that brought no rows, so the next load-more asks for the
+     * same page again, and shows the empty view when nothing is listed instead of a blank list.
+     * Rows already shown stay, so a failed refresh keeps the earlier page 1 visible.
+     */
+    private void onLoadFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        mPullRecycler.showEmptyView(dataList.isEmpty());
+    }
+
+    /**
+     * The server's own message when it sends one; otherwise a general notice, so a failed reply
+     * never shows a blank toast.
+     */
+    private String serverErrorMessage(String errmsg) {
+        return TextUtils.isEmpty(errmsg) ? "加载失败，请稍后重试" : errmsg;
+    }
+
 
 }
